Changing the chosen effect in this list does not show on screen by itself. The adapter only remembers the new index, so the host has to know which rows to rebind or refresh the whole list. If it doesn't, the old row keeps its mark and row 0 keeps the wrong open or closed icon. The host also cannot ask which row is chosen, and has no easy way to clear the choice. I want a way to change or clear the selection that updates the affected rows immediately, lets the host read the current choice, and tells interested code when the choice moves.

Today the selection lives in the package-private int Select, which starts at -1. The only public way to change it is setSelectPosition, which assigns the field and nothing else. Its own doc comment says the list must be refreshed before rows show the change. Everything visual that depends on Select happens in convert, which runs only when a row is bound. A new selection therefore has no effect on rows already on screen until something rebinds them.

In convert, Select drives two things. First, row 0's icon is the open variant when Select equals 0 and the closed variant otherwise, in both the reverb set and the voice-change set. Second, the iv_select mark is hidden on every row when Select is 0. Otherwise it is visible only on the row whose adapter position equals Select. Every other row's icon is fixed by position and does not depend on Select.

So the host has to do bookkeeping the adapter is better placed to do. It would have to remember the previous index, call setSelectPosition, and then rebind the right rows, or call notifyDataSetChanged and rebind everything. The host also has no way to read the current choice back, because the field is package-private and has no getter. The comment on Select says -1 means no selection, but that value is only a bare literal, and there is no call that means "clear".

Here is what that costs with concrete values. Suppose Select is 3, so row 3 shows the mark and row 0 shows the closed icon. If the host calls setSelectPosition(0) and nothing else, Select becomes 0 but the screen does not change. Row 3 keeps its mark and row 0 keeps its closed icon until those rows scroll away and come back, or the whole list is refreshed. Only after a rebind does row 0 switch to the open icon and row 3 lose its mark.

I will add a selection method that records the index and rebinds only the affected rows. I also want a getter, a clear call, and an optional listener that receives the old and new positions. Alongside them I will add a public constant for the "nothing chosen" value and start Select from it. Its value stays -1, so nothing about the initial state changes.

Which rows need rebinding follows from how convert reads Select. When Select moves from old to new, row 0's icon changes only if old or new is 0. A mark is visible before the move only on old, and only when old is not 0. After the move, a mark is visible only on new, and only when new is not 0. Every other row has its mark hidden and its icon unchanged on both sides. Rebinding exactly the old and new positions is therefore enough in every case, including moves to and from row 0.

The positions themselves need care. convert compares Select with helper.getAdapterPosition(), so Select is already in adapter-position terms, the same space notifyItemChanged expects. BaseQuickAdapter counts header views in getItemCount and in adapter positions, so passing Select straight to notifyItemChanged hits the same row that convert matches against. I will not translate through any header count. Doing so would break the agreement with the comparison in convert.

Out-of-range values need a guard. The "nothing chosen" value is -1, and the host may pass an index past the end of the list. Notifying a position the adapter does not have can upset RecyclerView's change bookkeeping. A small private helper will rebind a position only when it is at least 0 and below getItemCount(). Both the previous and the new positions go through that helper.

I will also treat any negative position given to the new method as "nothing chosen" by storing the constant. Under convert, any negative Select already behaves like -1: no row matches it and row 0 shows its closed icon. Normalising it means -5 and -1 compare equal, so a clear after a clear is recognised as no change. Selecting the row that is already chosen will return early. It will not rebind anything and will not call the listener, so a host that forwards every tap does not cause redundant rebinds or duplicate callbacks.

An alternative the code itself suggests is to make setSelectPosition refresh rows too. I will leave it as it is. Existing code may call it and then refresh the list itself, for example before the adapter is attached or while batching other changes. Making it notify would add extra rebinds, and it would change an existing method beyond what its name and comment promise. A separate method keeps today's behaviour exactly. I will update setSelectPosition's comment to point at the new method, and update the header comment so the statement about rows only reflecting a selection on rebind is no longer the whole story.

Calling notifyDataSetChanged inside the new method would be simpler, but it would rebind every row to change at most two of them, and it would drop item animations. Rebinding just the two rows is cheaper and follows directly from the reasoning above.

For the listener, I will declare a small nested interface with one method that takes the old and new positions. It is stored in a private field that may be null. The listener fires after Select has been updated and the rows have been notified, so a listener that reads the getter sees the new value. Clearing goes through the same path, so clearing a real selection reports the old position and the constant. setSelectPosition does not call the listener, which matches its "store only" contract.

Two more examples with the new lines. Select is 3, and the host selects 0. The old position is 3, so rows 3 and 0 are rebound. Row 3 loses its mark, and row 0 shows the open icon with its mark hidden, since Select is 0. The listener receives 3 and 0. Now Select is 0, and the host clears. Row 0 is rebound with the closed icon, -1 is skipped by the range check, and the listener receives 0 and -1. A second clear returns early and notifies nothing.

Tests should cover several cases. A move from a middle row to row 0, and from row 0 back to a middle row, should leave exactly one visible mark, or none when row 0 is chosen, with the matching open or closed icon on row 0. Selecting the current row should call the listener zero times. Passing a position at or beyond getItemCount() should not throw, should leave the getter reporting that position, and should rebind only the old row. A negative position should read back as the constant. The comment at the end of convert will also gain a sentence explaining why rebinding the old and new rows is sufficient, so the two stay in step if the rules there ever change.

@@ -3,6 +3,8 @@
  * by its text. Type 0 uses seven reverb icons, and any other type uses twelve voice-change icons.
  * setSelectPosition records the chosen row, which decides the open or closed icon of row 0 and
  * which row shows the iv_select mark. Rows only reflect a new selection when they are bound again.
+ * updateSelectPosition and clearSelection record the chosen row and rebind the rows whose look
+ * depends on it, so the change shows at once, and tell an optional listener about the move.
  */
 package com.torvarix.gingerpower.adapter.viewholder;
 
@@ -25,9 +27,17 @@
      */
     private int type;
     /**
-     * -1 means no selection: no row shows the mark, and row 0 shows its closed icon.
-     */
-    int Select = -1;//选中位置
+     * Value of Select when no row is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * -1 (NO_SELECTION) means no selection: no row shows the mark, and row 0 shows its closed icon.
+     */
+    int Select = NO_SELECTION;//选中位置
+    /**
+     * Told by updateSelectPosition and clearSelection when the chosen row changes. May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
     /**
      * This constructor leaves type at 0, so rows use the reverb icons.
      */
@@ -43,10 +53,68 @@
 
     /**
      * Only stores the index. The list must be refreshed before rows show the change.
+     * updateSelectPosition stores the index and refreshes the affected rows in one call.
      */
     public void setSelectPosition(int position)
     {
         Select =position;
+    }
+
+    /**
+     * Returns the chosen row as an adapter position, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectPosition()
+    {
+        return Select;
+    }
+
+    /**
+     * Records the chosen row and rebinds the previous and the new row, so both show the change
+     * at once. Any negative position means no selection. Choosing the row that is already chosen
+     * does nothing and does not call the listener.
+     */
+    public void updateSelectPosition(int position)
+    {
+        if (position < 0)
+        {
+            position = NO_SELECTION;
+        }
+        if (position == Select)
+        {
+            return;
+        }
+        int oldPosition = Select;
+        Select = position;
+        refreshRow(oldPosition);
+        refreshRow(position);
+        if (selectChangeListener != null)
+        {
+            selectChangeListener.onSelectChanged(oldPosition, position);
+        }
+    }
+
+    /**
+     * Removes the selection and refreshes the row that was chosen.
+     */
+    public void clearSelection()
+    {
+        updateSelectPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener)
+    {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Rebinds one row, skipping positions the adapter does not have, such as NO_SELECTION.
+     */
+    private void refreshRow(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -141,7 +209,9 @@
         }
         // Selecting row 0 hides every mark, including its own, because row 0 shows its state
         // through the open icon instead. Example: Select 3 marks only row 3, and Select -1 marks
-        // none.
+        // none. Since only row 0's icon and the chosen row's mark follow Select, a move changes
+        // the look of the old and the new chosen rows alone, which is all updateSelectPosition
+        // rebinds.
         if (Select==0)
         {
             iv_select.setVisibility(View.GONE);
@@ -156,4 +226,11 @@
             }
         }
     }
+
+    /**
+     * Receives the previous and the new chosen row. Either may be NO_SELECTION.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
 }
